When a wait in the UI tests runs out, the failure says only "timed out". It does not give the length of the wait or say what the app was showing, so a failed run has to be repeated under a debugger to learn whether the tap missed, an error toast came up or another screen was open. A wait that runs out should fail with enough about the screens at that moment to tell these cases apart: the last tap, the toast, any open dialog, the activities, their fragments and the visible texts. Waits that succeed must behave as they do now.

The `await` function polls `done`, and on each failed poll it checks the clock against `deadline`. Once the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace shows which line was waiting, but nothing records the state that kept the condition false. That state is gone by the time anyone reads the failure, because `closeActivities()` destroys the activities and blanks the toast text.

The conditions that tests pass are mostly about what is on screen: a toast with certain words, a number of rows, a text in a card. For all of them the first question after a failure is what was there instead. The test process can still answer that when the check fails, because `controllers` holds the launched activities and `ToastHelper.toastBinding` holds the toast's words. The message is therefore the right place for the answer.

I could give `await` a description parameter that each caller fills in. That would only repeat in words what the condition already says, and it would need every call to change. It also could not say what was on screen instead. A report built inside `await` helps every existing call as it stands, so the signature, the default of 10,000 ms and the exception type all stay.

The message keeps "timed out" as its opening words, then adds the length of the wait, then the report. Take a test that waits for the toast "已達兌換上限" while the toast text is still empty. Today it fails with "timed out". With the report, the first line is "timed out after 10000 ms", and a later line reads `toast text: ""`. If the app had put another message in that view, its words would stand between the quotes, and the cause would probably be clear at once.

The report must never hide the timeout it explains. Reading views and fragments can throw, for instance if a fragment is in an odd state, and an exception from the message lambda would replace the one from `check`. I therefore wrap the report in `runCatching` and fall back to a line that names the reading error. The worst case is then still a timeout failure with its duration. The lambda of `check` runs only when the condition is false, so a wait that succeeds builds no report and pays nothing for it.

The tap matters as much as the screen. `touch()` sends its events to the middle of the view through `rootView`, so a view that is hidden or has no size gets a tap that lands on something else, or on nothing, without complaint. The wait that follows then runs out for a reason that its own condition cannot show. I record the view's id name, its size and whether it is shown, and I do this before the events go out, because the tap itself may hide or remove the view.

For a view with the id `confirm`, laid out at 120 by 48 pixels and shown, the report gives `last tap: confirm (120x48)`. For the same view while it is gone and was never laid out, it gives `last tap: confirm (0x0, not shown)`. At present both cases end in the same two words. I considered making `touch()` fail outright on a view that is not shown, but that could break tests that pass today, so I only record the fact.

Views without an id, or with an id generated at run time, have no resource name, and `getResourceEntryName` throws for them. The label falls back to the class name there. The same label goes in front of each visible text, so a reader can match a line to the layout. The walk skips any view whose own visibility is not `VISIBLE`, together with everything below it, and it leaves out blank texts. Each text is cut at 80 characters so that a long passage of terms does not drown the rest.

A dialog has its own window, so its texts are not under the activity's decor view. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog, and I report it only while `isShowing` is true, since a dismissed dialog would mislead. Popup windows such as a suggestion list also live outside the decor view, and the report does not cover them. A wait on such a popup still gets the last tap, the toast and the activity, which I think is enough for now.

For each activity I print its class name, a mark if it is finishing, its fragments and its visible texts. The fragments are indented by the length of their `parentFragment` chain: a top-level fragment gets one step and a child of it gets two. Each line carries the lifecycle state, because a fragment that is only `CREATED` has no usable view yet. Only a `FragmentActivity` has such fragments, so I test the type first instead of casting.

The recorded tap is file-level state, just like `controllers`, so it could leak from one test into the next. `closeActivities()` already empties the list of controllers, and resetting `lastTap` beside that keeps the two in step. A test that never calls `closeActivities()` could still see an older tap, but it would have the same trouble with its activities.

A test for this should call `await` with a short timeout and a condition that is always false, and expect an `IllegalStateException` whose message starts with "timed out" and contains a text known to be on the launched screen. A second case should tap a hidden view first and look for "not shown" in the message. A third should run a wait with no activity launched and expect "no activity open". It is also worth checking that after `closeActivities()` the report says `last tap: none`.

@@ -6,6 +6,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -21,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 
 /**
  * The replacement server from stubs/, started once and set as the app's base URL before ApiClient
- * is first used; a wait that idles the main looper while the app's calls run.
+ * is first used; a wait that idles the main looper while the app's calls run, and that tells what
+ * the screens showed when it runs out.
  */
 object TestBackend {
     private var running: StubServer? = null
@@ -63,10 +67,16 @@
         MemberRepository().login(MemberAuthApi.LoginBody(mobile, pd, "886"))
     }
 
+    /** The failure's words: a report that cannot be made must not hide the timeout itself. */
+    private fun timeoutMessage(timeoutMs: Long): String =
+        "timed out after $timeoutMs ms\n" +
+            runCatching { screenReport() }.getOrElse { "the screens could not be read: $it" }
+
+    /** Idles the main looper until [done]; fails with a report of the screens after [timeoutMs]. */
     fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(timeoutMs) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -75,6 +85,51 @@
 }
 
 private val controllers = mutableListOf<ActivityController<*>>()
+
+/** The view that touch() tapped last, as it stood before the tap. */
+private var lastTap: String? = null
+
+/**
+ * What stands on the screens, for a wait that ran out: the last tap, the toast's text, the latest
+ * dialog if it still shows, and each launched activity with its fragments and visible texts.
+ */
+private fun screenReport(): String = buildString {
+    appendLine("last tap: ${lastTap ?: "none"}")
+    appendLine("toast text: \"${ToastHelper.toastBinding.message.text}\"")
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        appendLine("dialog: ${dialog.javaClass.simpleName}")
+        dialog.window?.let { appendTexts(it.decorView) }
+    }
+    if (controllers.isEmpty()) appendLine("no activity open")
+    controllers.forEach { appendActivity(it.get()) }
+}
+
+private fun StringBuilder.appendActivity(activity: Activity) {
+    appendLine("activity: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
+    if (activity is FragmentActivity) {
+        activity.allFragments().forEach { fragment ->
+            // One step in for a fragment of the activity's own, one more for each parent fragment.
+            val depth = generateSequence(fragment) { it.parentFragment }.count()
+            appendLine("${"  ".repeat(depth)}${fragment.javaClass.simpleName} ${fragment.lifecycle.currentState}")
+        }
+    }
+    appendTexts(activity.window.decorView)
+}
+
+private fun StringBuilder.appendTexts(root: View) = root.visibleTexts().forEach { appendLine("  $it") }
+
+/** The texts in this view and below it, each after its view's name; long ones are cut. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is TextView && text.isNotBlank() -> listOf("${idName()}: \"${text.take(80)}\"")
+    else -> emptyList()
+}
+
+/** This view's id as its layout names it, or its class where the id has no name. */
+private fun View.idName(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
 
 /**
  * Starts an activity that closeActivities() destroys after the test (the app's objects outlive a
@@ -97,6 +152,8 @@
 
 /** A finger's tap on the middle of this view, handed down from its window: the view under the finger takes it. */
 fun View.touch() {
+    // Noted before the tap, which may hide or remove the view.
+    lastTap = "${idName()} (${width}x$height${if (isShown) "" else ", not shown"})"
     val at = IntArray(2).also(::getLocationInWindow)
     val now = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -107,6 +164,7 @@
 fun closeActivities() {
     controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
     controllers.clear()
+    lastTap = null
     // The toast's views are shared by the whole process too: no shown text is left for the next
     // test (the exchange toast's words are its layout's own: they stay).
     ToastHelper.toastBinding.message.text = ""
